The input box dialog loses its setup when the system recreates it, for example after a screen rotation while it is open. The type tag, title and description passed to updateDialog live only in plain fields. The recreated dialog therefore comes back with an empty title and description, and getType() returns null, so a host that tells several of these dialogs apart by type cannot tell which one was answered.

The dialog should keep its type, title and description for as long as it lives, across recreation. If updateDialog is called while the dialog is already showing, the visible text should follow.

Today the dialog's configuration lives in three private fields, mType, mTitle and mContent. They are assigned in updateDialog; mTitle and mContent are read once in onCreateDialog, where they go into the two TextViews, and mType is read only by getType. The javadoc on updateDialog admits that the values are not restored when the fragment is recreated. Nothing in the class overrides onSaveInstanceState or reads the savedInstanceState bundle.

When an activity is recreated after a configuration change, the fragment manager builds a new InputBoxDialogFragment through its no-argument constructor and shows it again. Nobody calls updateDialog on that new instance, so all three fields are null. onCreateDialog then calls setText(null) on both TextViews, and the user sees a dialog with no title and no explanation. Worse, getType() returns null. The host activities implement InputBoxDialogListener, and ProgramActivity creates its dialog with the type "nameProgram". A host that checks getType() in onDialogPositiveClick cannot route the answer after a rotation.

Take the one call I know of: updateDialog("nameProgram", "Please name the program", ""). Before a rotation the title reads "Please name the program" and getType() gives "nameProgram". After a rotation the title is blank and getType() gives null. With the fix, the recreated dialog shows "Please name the program" again, and getType() gives "nameProgram", the same as before the rotation.

The code points to two ways of fixing this. One is to move the values into the fragment's arguments bundle inside updateDialog, since arguments survive recreation. But setArguments throws once the fragment is attached, so updateDialog would break if called on a live dialog. The other way, which I take, is the usual instance-state pair. onSaveInstanceState writes the three strings into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. updateDialog keeps its signature and stays callable at any time, and the existing callers need no change.

The order of calls matters. For a DialogFragment, onCreate runs before onCreateDialog, because the dialog is built when the fragment asks for its layout inflater, after creation. So restoring the fields in onCreate means onCreateDialog sees the restored values without further changes. I keep onCreateDialog reading the fields as it does now and only correct its comment so that it names where the values come from after recreation.

For a fresh fragment, savedInstanceState is null. The restore branch is skipped, and the fields keep whatever updateDialog put there before show(). That is the path every caller uses today, so their behaviour does not change. The keys are private string constants with a prefix specific to this dialog, so they should not collide with anything the DialogFragment base class puts into the same bundle. I call super first in both overrides so the base class still saves and restores its own state, including the dialog's view hierarchy.

The typed text needs no extra handling. DialogFragment saves the dialog's own instance state, and the EditText has an id, edit_dialog_input, so its contents should come back on their own. The positive button reads edit_text_input when it is pressed, so it will get the restored text. I probably still need to confirm this on a device, but it is framework behaviour, not something this class has to take on. The unused mInput field stays as it is.

The second gap shows once the values are saved. updateDialog only writes fields. If a host calls it while the dialog is showing, the fields change but the visible TextViews keep the old text. Before, that mismatch lasted only until the dialog closed. With saving in place it becomes worse: the user sees one title, rotates, and sees another. So updateDialog should also push the title and content into text_dialog_title and text_dialog_content when those views exist. Before onCreateDialog they are null, which is exactly the case for current callers, so the null checks keep those callers on the old path. After the dialog is dismissed the references point at detached views, and setting text on them is harmless.

Two comments become false and need fixing. The javadoc on updateDialog says the values are not restored and must be set before showing; it should now say they survive recreation and refresh a showing dialog. The comment on getType should say that the tag stays available after recreation, since that is the main reason a host cares about this.

Edge cases. A null title or description saves and restores as null, which gives the same blank TextView as today, so nothing new can fail there. An empty string, like the "" description in the naming call, survives as an empty string. If updateDialog is never called at all, the bundle holds three nulls and the recreated dialog looks as it did before the rotation. onAttach still takes the listener from the new activity, so callbacks after recreation reach the new host rather than the destroyed one. The comment there about running before onCreateDialog stays true.

A test should show the dialog with type, title and description, recreate the activity, and then check two things: the title and content TextViews hold the original strings, and getType() on the fragment found by tag returns the original type. A second case should call updateDialog on a showing dialog and check that the visible title changes right away and is still the new one after recreation. A third should confirm that text typed before rotation reaches onDialogPositiveClick afterwards, which guards the assumption about the framework saving the EditText.

The class keeps its public surface. updateDialog, getType and the listener interface keep their names and signatures, and the two new overrides are framework lifecycle methods, not new API for hosts.

@@ -26,18 +26,33 @@
     private String mContent;
     private String mInput;
 
+    // Keys under which the updateDialog values are kept across recreation
+    private static final String STATE_TYPE = "input_box_type";
+    private static final String STATE_TITLE = "input_box_title";
+    private static final String STATE_CONTENT = "input_box_content";
+
     /**
-     * Call this before the dialog is shown. The values live only in fields and are read once in
-     * onCreateDialog, so they are not restored when the fragment is recreated.
+     * Sets the tag, title and description of the dialog. Normally called before the dialog is
+     * shown; if the dialog is already showing, its title and description are refreshed at once.
+     * The values are saved with the fragment's instance state, so they come back when the
+     * fragment is recreated, for example after a configuration change.
      */
     public void updateDialog(String type, String title, String description){
         mType = type;
         mTitle = title;
         mContent = description;
+        // Views exist only once onCreateDialog has run; before that the fields are enough.
+        if (text_dialog_title != null) {
+            text_dialog_title.setText(mTitle);
+        }
+        if (text_dialog_content != null) {
+            text_dialog_content.setText(mContent);
+        }
     }
     /**
      * Returns the tag passed to updateDialog, so a host can tell apart several of these dialogs
-     * that report to one listener.
+     * that report to one listener. The tag is restored with the fragment, so it is still
+     * available when the dialog is answered after being recreated.
      */
     public String getType(){
         return mType;
@@ -53,11 +68,33 @@
 
     // Use this instance of the interface to deliver action events
     InputBoxDialogListener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the updateDialog values when the fragment is recreated by the system; a freshly
+        // created fragment has no saved state and keeps whatever updateDialog set.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
-        // Built fresh on every call, so the title and content reflect the updateDialog values at
-        // creation time.
+        // Built fresh on every call, so the title and content reflect the updateDialog values,
+        // which onCreate has already restored if the fragment was recreated. The typed input is
+        // kept by the dialog's own saved state.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
